On the template rotation screen, tapping an option only moves the highlight; nothing is saved until the select button is pressed. Leaving with the title bar's back button drops a tapped but unconfirmed option without a word, and a screen recreated by the system falls back to the saved value.

Please let users leaving by either the title bar or the system back button pick the new option, the saved one, or stay. With nothing changed, or a saved value that isn't an offered option, leaving should work as today. An unconfirmed option should also survive recreation.

The screen works in two steps. Tapping a row puts its code into selectVal and moves the highlight, and only onClickSelect copies selectVal into Global.editSchedule.templateRotation. Until then the highlighted row is just a proposal, yet it looks the same as a saved value. That gap between what is highlighted and what is stored is where a choice can go missing.

The first way to lose it is leftBtnClick, which calls finish() unconditionally. Its own comment says a choice tapped but not confirmed is dropped. That is a reasonable rule for someone who wants to back out, but nothing tells the user it happened. A person who taps a row, sees it highlighted and goes back can easily believe the setting is changed.

The second way is recreation. onCreate receives savedInstanceState but seeds selectVal only from templateRotation, so when the system rebuilds the activity, for instance after a configuration change it does not handle itself, the highlight jumps back to the stored value. The cause is the same: the pending choice lives in one field and nothing looks after it outside the select button.

Take a schedule whose templateRotation is "R". The user taps the row for "S", so selectVal is "S", then presses the title bar back button. At present finish() runs and the schedule keeps "R" in silence. With the new behaviour "S" differs from "R", a prompt opens, and the user leaves with "S" written, leaves with "R" kept, or stays on the screen with "S" still highlighted.

Now take the same schedule with the user tapping "S" and then "R" again before going back. selectVal equals the stored value, so there is nothing to ask about and the screen closes at once, just as it does now. I compare the current choice with the stored one rather than recording that a tap took place, because a flag would raise a pointless question here.

That comparison has to use equals. The check in onClickSelect uses !=, which compares references. There it is harmless, since the worst outcome is assigning an equal string. For deciding whether to prompt it would be wrong: a string read back from a Bundle may well be a different object with the same characters, and an untouched screen would then claim to hold a change. I leave the existing check alone and give the new question its own test.

Saving automatically on back would be the shorter fix, but it would take away the only way to abandon a tap and make the select button nearly meaningless. Writing on every tap has the same fault. Asking keeps both outcomes available and leaves the decision with the user, which suits a screen that already has an explicit confirm step.

The prompt needs wording, and I want to stay within this one class instead of adding string resources that would each need translating. The row labels already exist in listItems, so the two leaving buttons can carry the labels of the chosen and the saved option, under the title the action bar uses. A message with the saved label, an arrow and the chosen label shows which way the change goes. The platform's own cancel text covers staying.

That leaves the case where the stored value matches neither row, including null. There is then no label for the keep button, and an unlabelled or invented one would be confusing. Offering only the new value would be worse, since the user could not leave without writing. In that case I let the screen close as it does today. It is a limit worth stating plainly, and a proper text resource could lift it later.

The title bar button is not the only exit. The system back button goes through onBackPressed, which this class should now override so both exits behave alike. When there is nothing to ask, I call the superclass method instead of finish(), so whatever the base activity does on back still happens. If the base class happens to route back into leftBtnClick, the second check finds nothing pending either and simply finishes.

Writing the schedule now has two triggers, the select button and the prompt's positive button, so the body of onClickSelect moves into a small private method that both call. onClickSelect keeps its public signature with a View parameter, since the layout probably binds it by name. The setup screen starts this activity by class alone, so nothing about launching it changes.

For recreation, onSaveInstanceState stores selectVal and onCreate reads it back, with the stored templateRotation as the default. A first launch has no bundle and seeds exactly as before. With "R" stored and "S" tapped, a rebuilt screen now has selectVal "S", where today it has "R". Because the restored value still differs from the schedule, leaving afterwards asks the question as well.

An open dialog must not outlive its activity, or the window leaks. I keep a reference and dismiss it in onDestroy; the prompt itself is not reopened after a rebuild, because the choice is still there and the next attempt to leave asks again. The same reference stops two quick presses from stacking two prompts. Both lifecycle overrides are public, which compiles whether the base class declares them protected or public, and onResume here is already public.

A test should pin down each exit with "R" stored and "S" tapped: the positive button writes "S" and finishes, the negative button finishes with "R" intact, and cancel leaves the activity open with nothing written. It should also check that an untouched screen closes without a prompt from both back buttons, that a null stored value does the same even after a tap, and that a recreated activity keeps "S" selected. The select button should go on writing straight away; I know of an existing test that picks the "Fixed" option on this screen, and it should pass unaltered provided it confirms with that button, which still has to be checked.

@@ -3,13 +3,17 @@
  * Global.editSchedule. onCreate copies the current templateRotation into selectVal, and onResume
  * calls notifyList, which builds one row each for the codes "R" and "S" and attaches a fresh
  * adapter. Tapping a row stores that row's code in selectVal and rebuilds the list so the
- * highlight moves. The shared schedule is written only when onClickSelect copies selectVal back
- * and finishes; the back button finishes without writing.
+ * highlight moves. The shared schedule is written only by saveAndFinish, which runs from
+ * onClickSelect or from the prompt shown when the user goes back with a tapped but unconfirmed
+ * choice. Going back without such a choice finishes without writing. An unconfirmed choice is
+ * also kept when the system recreates the screen.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.schedule;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
 public class ScheduleTemplateOptionPosTypeActivity extends BaseActivity {
 
     private static final String TAG = ScheduleTemplateOptionPosTypeActivity.class.getSimpleName();
+    /**
+     * Bundle key under which selectVal is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECT_VAL = "selectVal";
     private ScheduleOptionListAdapter adapter;
     private ListView listView;
     /**
@@ -45,9 +53,14 @@
     private ArrayList<DeviceOptionVo> listItems = new ArrayList<>();
     /**
      * Working choice: a code from a tapped row, or whatever templateRotation held at onCreate.
+     * A recreated screen takes it over from the instance before it.
      * getView compares each row's code against it to decide the highlight.
      */
     private String selectVal;
+    /**
+     * Prompt about an unconfirmed choice; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initActionBar() {
@@ -65,9 +78,19 @@
 
     @Override
     public void leftBtnClick(View view) {
-        // Closes without touching Global.editSchedule, so a choice tapped but not confirmed is
-        // dropped.
-        finish();
+        // Closes without touching Global.editSchedule, unless a choice tapped but not confirmed
+        // has to be settled first.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar button; with nothing to settle the default handling runs.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -85,11 +108,80 @@
      * Commits the working choice to the shared schedule and closes the screen.
      */
     public void onClickSelect(View view) {
+        saveAndFinish();
+    }
+
+    /**
+     * The only place that writes templateRotation; shared by the select button and the prompt.
+     */
+    private void saveAndFinish() {
         if (Global.editSchedule.templateRotation != selectVal) {
             Global.editSchedule.templateRotation = selectVal;
         }
 
         finish();
+    }
+
+    /**
+     * True while the highlighted code differs from the one in the shared schedule. Compares by
+     * content, since a code restored from a Bundle need not be the same String object.
+     */
+    private boolean hasUnconfirmedChoice() {
+        return selectVal != null && !selectVal.equals(Global.editSchedule.templateRotation);
+    }
+
+    /**
+     * Returns the text shown in the row for the given code, or null if no row has that code.
+     */
+    private CharSequence findOptionLabel(String code) {
+        for (DeviceOptionVo vo : listItems) {
+            if (vo.getSubName().equals(code)) {
+                return vo.getDeviceOptionName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt if a tapped choice is still unconfirmed. The two leaving buttons carry the
+     * labels of the new and the saved option; cancel keeps the screen open.
+     *
+     * @return true if the prompt is showing and the screen must stay, false if it may close now
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnconfirmedChoice()) {
+            return false;
+        }
+
+        CharSequence savedLabel = findOptionLabel(Global.editSchedule.templateRotation);
+        CharSequence newLabel = findOptionLabel(selectVal);
+        // Without a label for both sides the question cannot be put, so the screen just closes.
+        if (savedLabel == null || newLabel == null) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getStr(R.string.txt_template_pos_type))
+                .setMessage(savedLabel + " \u2192 " + newLabel)
+                .setPositiveButton(newLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(savedLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -101,9 +193,30 @@
         // Seeds the choice so the saved value is highlighted on first draw; if it is null, equals
         // in getView never matches and no row is highlighted.
         selectVal = Global.editSchedule.templateRotation;
+        // A recreated screen goes on with the choice that was highlighted before.
+        if (savedInstanceState != null) {
+            selectVal = savedInstanceState.getString(STATE_SELECT_VAL, selectVal);
+        }
 
         initActionBar();
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_VAL, selectVal);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt must not outlive its activity. It is not reopened after a recreation; the
+        // next attempt to leave asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
